The menu controller promises that an item given a title or an icon, but missing from the menu, is added and shown in the bar. Only titles do this: an icon set alone for a missing item is stored and never appears. An item with just an icon should be added too, unless the icon is 0, which means no icon. Each item's visibility, icon, title and command should also be held together rather than in parallel tables, so that one kind cannot be overlooked again. Existing calls and titled items must behave as before.

The comment on setupMenu says that items given a title or an icon that the menu lacks are added to it. The first loop in that method does not live up to this. It walks the titles array only, so the sole ids it ever looks up with findItem are ids that had setTitle called for them. The icons array is consulted later, in the second loop, and that loop visits only items the menu already contains. An icon for a missing id is therefore stored and silently ignored.

A small case shows it. Say the menu holds one item with id 3, and a screen calls setIcon(7, 42) and nothing else for id 7. Today titles.size() is 0, so the first loop does not run. The second loop sees id 3, finds no setting for it and finishes. The menu still has one item and the 42 is never used.

The smallest repair would be a second adding loop over icons. I don't favour it, because it repeats the findItem and add steps and keeps the arrangement that let the gap in. Four tables are keyed by the same item id, and every piece of code has to remember which of them matter to its question. Whether an item belongs in the menu is a question about the whole item, so it should be asked of one object. Two loops would also place all titled additions ahead of all icon-only ones, instead of giving one order by id.

So I keep a single SparseArray from item id to a small private ItemSettings holder with the visibility, icon, title and command. The setters go through a helper that finds the holder for an id or creates it on first use. The adding loop walks that one array and adds an item when it has been titled or has a real icon, and when findItem returns null. The two primitive sparse arrays and their imports are then no longer needed.

In the example, setIcon(7, 42) leaves a holder whose icon is 42. The first loop finds that icon, gets null from findItem(7), and adds item 7 with SHOW_AS_ACTION_ALWAYS. The second loop then reaches the new item and calls setIcon(42) on it. If the screen also calls setItemVisible(7, false), the item is added and hidden in the same pass, because adding still comes before applying.

The present code is careful to tell an unset value from a false one, through indexOfKey, and I must not lose that. A plain boolean field would hide every item that merely has a command. Visibility and icon are therefore boxed and stay null until they are set, and the second loop touches the item only when they are not null. An item with no holder at all is skipped, so it keeps what the menu gave it, as it does now.

Titles have a subtler corner. Today setTitle(7, null) still puts key 7 in the array, so a missing item 7 is added without a title, while the second loop declines to set a null title on an item that exists. If I judged only by a non-null title, that addition would quietly vanish. A separate titled flag, set by setTitle, keeps both halves of that behaviour. Titled items are also still added in ascending id order within a pass, since the merged array is sorted by key just as the old one is.

Icon 0 needs a decision. On an existing item setIcon with 0 is a way to clear the icon, and that call still goes through. As a reason to create an item it makes no sense, since the result would be an entry with neither picture nor text, so 0 alone does not add one. A missing item that has only a visibility or a command is not added either, which matches the present loop.

An icon-only item is added with a null title. The add call already receives a null title in the setTitle(7, null) case, so this asks nothing new of it. Such an item gives a screen reader no label, though, so a screen that cares should still set a title. If the title arrives later, setTitle finds the item in place and the second loop names it, with no second copy.

Callers keep every method they use. The group profile screen sets both an icon and a title on its principal action, so the end state there is the same; if its menu lacked the item, it would merely be added at whichever of the two calls comes first. The one visible difference is for a screen that sets an icon on an id its menu lacks: an item now appears. That is what the comment promises, but it is probably worth checking the remaining setIcon callers for leftovers. For taps, an id with no holder and a holder without a command both still return false.

Tests should pin the icon-only addition, both when the icon is set before setupMenu and when it is set afterwards. They should also cover icon 0 on a missing item adding nothing, a command alone leaving an item's visibility untouched, setTitle with null still adding a missing item, and an icon followed by a title producing exactly one item. A tap on an item that has an icon but no command should return false, which guards the new lookup.

@@ -1,5 +1,5 @@
 /*
- * Holds per-item settings in sparse arrays keyed by item id, so they can be set before any menu
+ * Holds the settings of each item together, keyed by item id, so they can be set before any menu
  * exists. setupMenu stores the menu and applies them, and each later setter except the command
  * ones reapplies at once. onOptionsItemSelected sends a tap to the command stored for the item's
  * id.
@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,41 +18,55 @@
  */
 public class MenuController {
 
-    private final SparseBooleanArray visible = new SparseBooleanArray();
-    private final SparseIntArray icons = new SparseIntArray();
-    private final SparseArray<CharSequence> titles = new SparseArray<>();
-    private final SparseArray<ActionCommand> commands = new SparseArray<>();
+    /** Everything set for one item. Visibility and icon stay null until they are set. */
+    private static class ItemSettings {
+        Boolean visible;
+        Integer icon;
+        CharSequence title;
+        // True once a title was given, even a null one.
+        boolean titled;
+        ActionCommand command;
+    }
+
+    private final SparseArray<ItemSettings> settings = new SparseArray<>();
     private Menu menu;
 
     /** Items given a title or an icon that the menu lacks are added to it, shown in the bar. */
     public void setupMenu(Menu menu) {
         this.menu = menu;
         // Missing items are added first, so the loop below also sets their visibility and icon.
-        for (int i = 0; i < titles.size(); i++) {
-            if (menu.findItem(titles.keyAt(i)) == null) {
-                menu.add(Menu.NONE, titles.keyAt(i), Menu.NONE, titles.valueAt(i))
+        for (int i = 0; i < settings.size(); i++) {
+            int id = settings.keyAt(i);
+            ItemSettings itemSettings = settings.valueAt(i);
+            // Icon 0 means no icon, so it is no reason to add an item.
+            boolean hasIcon = itemSettings.icon != null && itemSettings.icon != 0;
+            if ((itemSettings.titled || hasIcon) && menu.findItem(id) == null) {
+                menu.add(Menu.NONE, id, Menu.NONE, itemSettings.title)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            int id = item.getItemId();
-            // indexOfKey tells an unset item from one set to false, so items never given a value
-            // keep their own.
-            if (visible.indexOfKey(id) >= 0) {
-                item.setVisible(visible.get(id));
+            ItemSettings itemSettings = settings.get(item.getItemId());
+            if (itemSettings == null) {
+                continue;
             }
-            if (icons.indexOfKey(id) >= 0) {
-                item.setIcon(icons.get(id));
+            // Null tells an unset value from false or 0, so items never given a value keep their own.
+            if (itemSettings.visible != null) {
+                item.setVisible(itemSettings.visible);
             }
-            if (titles.get(id) != null) {
-                item.setTitle(titles.get(id));
+            if (itemSettings.icon != null) {
+                item.setIcon(itemSettings.icon);
+            }
+            if (itemSettings.title != null) {
+                item.setTitle(itemSettings.title);
             }
         }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        ActionCommand command = commands.get(item.getItemId());
+        ItemSettings itemSettings = settings.get(item.getItemId());
+        ActionCommand command = itemSettings == null ? null : itemSettings.command;
         // Returning false lets the caller handle items that have no command.
         if (command == null) {
             return false;
@@ -64,7 +76,7 @@
     }
 
     public void setItemVisible(int itemId, boolean isVisible) {
-        visible.put(itemId, isVisible);
+        settingsFor(itemId).visible = isVisible;
         apply();
     }
 
@@ -74,7 +86,7 @@
 
     public void setActionCommand(int itemId, ActionCommand command) {
         // Nothing is reapplied here, because commands are read only when an item is tapped.
-        commands.put(itemId, command);
+        settingsFor(itemId).command = command;
     }
 
     public void setCommand(int itemId, ActionCommand command) {
@@ -82,13 +94,24 @@
     }
 
     public void setIcon(int itemId, int icon) {
-        icons.put(itemId, icon);
+        settingsFor(itemId).icon = icon;
         apply();
     }
 
     public void setTitle(int itemId, CharSequence title) {
-        titles.put(itemId, title);
+        ItemSettings itemSettings = settingsFor(itemId);
+        itemSettings.title = title;
+        itemSettings.titled = true;
         apply();
+    }
+
+    private ItemSettings settingsFor(int itemId) {
+        ItemSettings itemSettings = settings.get(itemId);
+        if (itemSettings == null) {
+            itemSettings = new ItemSettings();
+            settings.put(itemId, itemSettings);
+        }
+        return itemSettings;
     }
 
     private void apply() {
